The dashboard header's loading indicator does not reflect what is still being fetched. When the bonus balance or BNPL limit arrives before the main balance, the card leaves its loading look and shows an empty balance. A slow BNPL request also keeps the app bar loading, although the app bar shows nothing from BNPL.

The balance card should stay in loading until nothing it displays is still on its first fetch. The app bar should wait only for co-branding and the bonus balance. Refreshing a value already on screen must still not bring the loading look back.

The header takes its data from four sources: co-branding, balance, bonus balance and BNPL limit. Co-branding has its own flag, isLoadingCoBrand, but the other three all write to one remembered boolean, isLoadingBalance. A derived value called main is true when either flag is true, and both HomeAppBar and HomeBalanceCard receive main as isLoading. So two flags stand in for four sources, and one result serves two children.

The first problem is that the shared flag has no memory of who set it. The when blocks run in a fixed order within one composition pass, and the existing comment says that the last branch to assign the flag decides its value. A later source that has finished therefore cancels the loading state of an earlier source that has not. The result depends on the order of the blocks and not on what is outstanding.

Take a first load where balanceState is Loading, headerUi.balance is "" and bonusBalanceState is already DataLoaded. The balance block sets isLoadingBalance to true, and then the bonus block sets it to false. If the BNPL limit is loaded as well, its branch also writes false. With co-branding finished, main is false, so the card leaves its loading state and receives an empty balance string.

The second problem is the opposite case. Suppose co-branding, balance and bonus balance are all loaded, while bnplLimitState is Loading and headerUi.bnplLimit is "". The BNPL block runs last and sets the flag to true, so main is true for both children. The app bar is held in its loading state, although its arguments are two icon URLs, isBUMN and the menus, and none of them comes from the BNPL limit.

The smallest remedy would be three separate flags in place of the shared one, written from the same branches. That would stop the overwriting, but every branch of every block would still have to remember to set or clear its flag during composition. The information is already in the collected states: a source is loading when its state is Loading and its field in headerUi is blank. I prefer to compute that once as an expression, because then no branch can forget it.

So I remove isLoadingBalance with all its writes, and build one DashboardHeaderLoading value after the four blocks. Its position matters, because the blank checks should see whatever the current pass has just copied into headerUi. The balance entry is true only when balanceState is Loading and headerUi.balance is blank, and the bonus and BNPL entries follow the same pattern with their own fields.

I leave isLoadingCoBrand as a flag. It is separate from the shared boolean, so it does not suffer from the overwriting, and turning it into an expression would touch more code without changing a result. It is passed in as the coBranding entry. It has no blank check, so co-branding counts on every load and not only on the first one, and the KDoc on the new class states this difference.

The class then answers the two questions the children ask. The appBar property is true while co-branding or the bonus balance is loading. The bonus balance belongs there because isBUMN is computed from headerUi.pointLabel, and that label is filled in together with the bonus balance. The balanceCard property adds the balance and the BNPL limit to the same two sources, since the card also takes backgroundCardUrl, which comes from co-branding.

With the first example, the balance entry is true and the other three are false. appBar is false and balanceCard is true, so the app bar appears while the card waits for the balance. With the second example, only the bnplLimit entry is true, which again gives false for appBar and true for balanceCard. Under the present lines the two children get the same value in both cases, false in the first and true in the second.

Refreshing keeps its present behaviour. Today the Loading branches raise the flag only when the matching field is blank, and the new expressions carry the same check. If headerUi.balance already holds text and balanceState goes back to Loading, the balance entry is false and the old amount stays visible. Because headerUi is saveable, the same holds when its values are restored after a configuration change.

An error still does not count as loading, because only the Loading state makes an entry true. The error branches keep their retry effects, and only their flag writes go. If a retry puts the balance back into Loading while the field is still blank, the card returns to loading until that attempt ends. One source's failure no longer clears the loading state of another source that is still running.

There is one consequence to check in the balance view model. A source that rests in Loading without ever being fetched would now hold the card in loading, whereas a later block could mask it before. For the BNPL limit this is already so, since its block runs last. I expect the balance and bonus flows to leave Loading once the dashboard fetches them, but that still has to be confirmed there.

The derivedStateOf wrapper goes away together with main, and so does its import. Its comment says it limits recomposition to changes of the combined boolean, but the composable reads the source states directly in its when blocks and recomposes when they change anyway. Building a small value from four booleans in each pass is cheap. The comments that describe the shared flag, the write order and the common loading state would become false, so I rewrite or drop them.

I make the class internal so that a plain unit test can reach the rule without a Compose host. The test should pin that balance alone or bnplLimit alone gives appBar false and balanceCard true, that coBranding alone or bonusBalance alone gives true for both, and that four false entries give false for both. A composable test could add the ordering case, with the balance Loading and blank while the bonus balance is loaded, and the refresh case with a balance already present.

@@ -2,8 +2,8 @@
  * Builds the dashboard header, an app bar above a balance card, from one HomeHeaderUiState value
  * held in headerUi. The composable collects state flows from the dashboard, co-branding and
  * balance view models. On every recomposition it folds each loaded state into headerUi with copy.
- * Balance, bonus and BNPL share the isLoadingBalance flag, which is combined with the co-branding
- * loading flag into the single loading flag passed to both children. Error branches ask the view
+ * Loading is tracked per source in DashboardHeaderLoading, so the app bar and the balance card each
+ * stay in loading only for the sources they display. Error branches ask the view
  * models to retry, with each retry counter capped at three and reset on success.
  */
 package module.feature.home.presentation.dashboard.header
@@ -17,7 +17,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,25 +87,14 @@
     val coBrandingLabel by coBrandingViewModel.coBrandingPointLabel.collectAsStateWithLifecycle()
     val bnplLimitState by balanceViewModel.bnplLimitState.collectAsStateWithLifecycle()
     val userdata by viewModel.userData.collectAsStateWithLifecycle()
-    // Only headerUi is saveable, so it outlives configuration changes. The loading flags and retry
-    // counters below start again at false and 0 whenever this composable re-enters composition.
+    // Only headerUi is saveable, so it outlives configuration changes. The co-branding loading flag
+    // and the retry counters below start again at false and 0 whenever this composable re-enters
+    // composition.
     var headerUi by rememberSaveable { mutableStateOf(HomeHeaderUiState.Empty) }
-    var isLoadingBalance by remember { mutableStateOf(false) }
     var isLoadingCoBrand by remember { mutableStateOf(false) }
     var coBrandErrorAttempt by remember { mutableStateOf(0) }
     var balanceErrorAttempt by remember { mutableStateOf(0) }
     var bnplErrorAttempt by remember { mutableStateOf(0) }
-
-    // This is true while either loading flag is set. derivedStateOf makes readers of main
-    // recompose only when the combined boolean flips, not on every flag write.
-    val main by remember {
-        derivedStateOf {
-            listOf(
-                isLoadingBalance,
-                isLoadingCoBrand,
-            ).contains(true)
-        }
-    }
 
     var bnplLabel by remember { mutableStateOf("") }
 
@@ -180,7 +168,6 @@
             // raw number.
             val balance = (balanceState as BalanceState.DataLoaded).data
             balanceErrorAttempt = 0
-            isLoadingBalance = false
             headerUi = headerUi.copy(
                 balance = stringResource(
                     R.string.la_dashboard_home_balance_label,
@@ -190,7 +177,6 @@
         }
 
         is BalanceState.Error -> {
-            isLoadingBalance = false
             // stringResource is composable and cannot be called inside the effect's coroutine, so
             // the label is resolved here and captured.
             val balanceErrorLabel = stringResource(R.string.la_dashboard_home_balance_error_label)
@@ -210,24 +196,12 @@
             }
         }
 
-        is BalanceState.Loading -> {
-            // The spinner appears only when no balance has been shown yet, so a refresh keeps the
-            // previous value visible.
-            if (headerUi.balance.isBlank()) {
-                isLoadingBalance = true
-            }
-        }
-
-        else -> {
-            isLoadingBalance = false
-        }
-    }
-
-    // The blocks run in this order and all write isLoadingBalance. In a given pass, the last
-    // branch that assigns it decides its value.
+        // Loading leaves headerUi alone, so a refresh keeps the previous value visible.
+        else -> Unit
+    }
+
     when (bonusBalanceState) {
         is BonusBalanceState.DataLoaded -> {
-            isLoadingBalance = false
             headerUi = headerUi.copy(
                 bonusBalance = (bonusBalanceState as BonusBalanceState.DataLoaded).data.total
             )
@@ -241,25 +215,17 @@
             )
         }
 
-        is BonusBalanceState.Loading -> {
-            if (headerUi.bonusBalance.isBlank()) {
-                isLoadingBalance = true
-            }
-        }
-
         is BonusBalanceState.Error -> {
-            isLoadingBalance = false
             Timber.tag("DashboardHeader").e("BonusBalanceState.Error: $bonusBalanceState")
         }
 
-        else -> isLoadingBalance = false
+        else -> Unit
     }
 
     when (bnplLimitState) {
         is BnplLimitState.DataLoaded -> {
             val limit = (bnplLimitState as BnplLimitState.DataLoaded).data
             bnplErrorAttempt = 0
-            isLoadingBalance = false
             val header = headerUi
             // Sharia users always get "inactive". Others get "active" only when limit.status is
             // true.
@@ -278,7 +244,6 @@
         }
 
         is BnplLimitState.Error -> {
-            isLoadingBalance = false
             // Up to three consecutive errors refetch the BNPL limit. After that no further request
             // or error event is sent until a DataLoaded resets the counter.
             LaunchedEffect(bnplLimitState) {
@@ -289,16 +254,19 @@
             }
         }
 
-        is BnplLimitState.Loading -> {
-            // As with the other branches, the spinner shows only when there is no BNPL limit text
-            // yet.
-            if (headerUi.bnplLimit.isBlank()) {
-                isLoadingBalance = true
-            }
-        }
-
         else -> Unit
     }
+
+    // This is worked out after the blocks above, so the blank checks see what the current pass has
+    // just copied into headerUi. Balance, bonus and BNPL count as loading only while they have no
+    // value to show, so refreshing a value already on screen does not bring the spinner back.
+    val loading = DashboardHeaderLoading(
+        coBranding = isLoadingCoBrand,
+        balance = balanceState is BalanceState.Loading && headerUi.balance.isBlank(),
+        bonusBalance = bonusBalanceState is BonusBalanceState.Loading &&
+            headerUi.bonusBalance.isBlank(),
+        bnplLimit = bnplLimitState is BnplLimitState.Loading && headerUi.bnplLimit.isBlank(),
+    )
 
     // Every child reads from headerUi. Clicks only post DashboardEvents or analytics calls to the
     // dashboard view model and never change headerUi here.
@@ -313,7 +281,7 @@
             iconBraneRoUrl = headerUi.iconBraneRoUrl,
             iconCoBrandUrl = headerUi.iconCoBrandUrl,
             isBUMN = headerUi.pointLabel.lowercase().contains("akhlak"),
-            isLoading = main,
+            isLoading = loading.appBar,
             menus = {
                 IconHeader(
                     onClick = {
@@ -348,8 +316,8 @@
             }
         )
         SpacerVertical(16.dp)
-        // The balance card gets the same loading flag as the app bar, so both show loading
-        // together.
+        // The balance card shows values from all four sources, so it can stay in loading after the
+        // app bar has finished.
         HomeBalanceCard(
             backgroundCardUrl = headerUi.backgroundCardUrl,
             username = headerUi.username,
@@ -362,7 +330,7 @@
             onDetailBnplClick = { viewModel.getWebViewUrl() },
             isBnplRegistered = headerUi.isBnplRegistered,
             isSharia = headerUi.isSharia,
-            isLoading = main,
+            isLoading = loading.balanceCard,
             onBalanceClick = {
                 viewModel.setDashboardEvent(DashboardEvent.History)
             },
@@ -371,6 +339,32 @@
             }
         )
     }
+}
+
+/**
+ * Holds one loading entry per source of the dashboard header, so a source that has finished cannot
+ * hide another one that is still on its way. [coBranding] is true during every co-branding load.
+ * The other entries are true only while their source is loading and has no earlier value to show.
+ */
+internal data class DashboardHeaderLoading(
+    val coBranding: Boolean,
+    val balance: Boolean,
+    val bonusBalance: Boolean,
+    val bnplLimit: Boolean,
+) {
+    /**
+     * The app bar shows the co-branding icons. Its isBUMN flag follows the point label, which is
+     * filled in together with the bonus balance. Balance and BNPL do not hold it back.
+     */
+    val appBar: Boolean
+        get() = coBranding || bonusBalance
+
+    /**
+     * The balance card shows the co-branding background, the point label and all three amounts, so
+     * it waits for every source.
+     */
+    val balanceCard: Boolean
+        get() = coBranding || balance || bonusBalance || bnplLimit
 }
 
 /**
